The payout-entry test checks only one refusal on the personal details page, an impossible birth date typed while every other field is filled. Nothing checks what happens when a seller leaves the birth date, street address, city, state or postal code blank, so the page could stop requiring any of them unnoticed. Cover each of these fields separately: leaving only that one blank must show the required-info message, store no payout method on the server and leave the sale without a selected one. The existing end-to-end scenario must keep all its checks.

The scenario in this class opens the payout from a sale, waits until the e-mail field holds the signed-in user's address, and fills in the details page. It types "1990-02-31" as the birth date and valid values for the street address, city, state and postal code, then continues. The page must answer with `sg_payout_info_required`. After that the birth date becomes "1990-02-28" and the flow goes on towards the bank.

That first attempt is a good check of date validation, but it says little about the message's other purpose. The string is about required information, yet no field is ever blank when the continue button is clicked. If the page stopped looking at the postal code, the scenario would still pass, because it always types "62701". The same holds for the other three address fields, and a blank birth date is a different input from an impossible one.

The need is therefore one case per field, with exactly one field blank each time. If two were blank, either could cause the refusal and the test would not show which one the page checks. So each case needs a complete set of valid values with a single one replaced. I keep these values in a map from view id to text called `details`, and a case is then `details + (id to "")`. The entries are typed in the order the scenario uses now, birth date first, because replacing the value of an existing key keeps its position.

Typing an empty string is deliberate, where skipping the field would be the alternative. The page is prefilled from the signed-in user, and the present lines wait only for the e-mail. If the page ever prefilled a city as well, a skipped field would keep that value and the case would test nothing. Setting the text to "" makes the field blank whatever the page put there first.

The obvious shorter form is a single test that loops over the five ids on one page. I decide against it because of the error view. Once the first refusal has shown the message, it probably stays on screen until something clears it. On the second pass the assertion could then read the message left by the first, and a field that is no longer required would go unnoticed. Hiding the view by hand between passes would make the test depend on how the page redraws its error.

So each field gets its own test method, and each starts from a freshly opened page. JUnit creates a new instance of the class for every test method, and the stub and the screens are built as properties of that instance, so the cases share none of these objects. Separate methods also name the field that failed, for example `aPostalCodeIsRequired`. The price is starting the screens five more times, which I accept for independent results.

To keep these methods to one line each, the opening steps must be shared. `openPayouts` takes over the check that the sale has no selected payout method, the click on `payoutText`, the lookup of the payout fragment and the wait for the e-mail prefill. It returns the `PayoutMethodFragment`, because the long scenario still needs it to find later pages. The wait belongs in there, since a prefill that arrives after the typing could otherwise overwrite a blank field.

The sale is a local variable at present, while both the opening steps and the final assertions need it. I turn it into a property with `by lazy`, so the ticket is put up for sale when `openPayouts` first reads the property. An eager property would also work, but it would drive the sale form while the test object is still being constructed, and a failure there would be harder to read. The inferred type also spares me from naming the sale's class or importing it.

A refusal should mean more than a message. A page could show the error and still send something, so `assertRefusedWithout` also reads `/payout_methods` from the stub and expects an empty list, and it expects `selectedPayoutMethodId` to be null. The scenario already parses that response inside its `waitFor` block, so I move the parsing into `payoutMethods` and use it in both places. The scenario keeps polling with `singleOrNull`, because it waits for something to appear. The refusal cases read the list once, right after the message is checked, so they would miss a request that arrives later. I accept this, since waiting for something that should never happen has no natural end.

Take the postal code as an example. Under the present lines the only address values ever typed are "1 Main St", "Springfield", "IL" and "62701", so a page that ignored the postal code passes. Under the new lines `aPostalCodeIsRequired` types "1990-02-28", the same street, city and state, and "" for the postal code, and then continues. A page that requires the code shows the message, and the case passes with an empty list and a null selection. A page that ignores it shows no such message, so the first assertion fails, or the page is already gone and reading its view throws.

The end-to-end scenario gives the same input as before. `details + (R.id.date_of_birth_edit to "1990-02-31")` yields the impossible date with the four valid address values, followed by the click on the continue button. The assertion on the message and the correction to "1990-02-28" stay as they stand. I leave the correction as a single retyped field on purpose. Calling `enterDetails` again would type all five values once more and hide a page that loses the other four after a refusal.

Two assumptions need checking when the cases first run. One is that the page really requires all five fields. The wording of the message and the scenario's own comment about every other field being filled suggest this, but a failing case would have to be compared with the intended rule before anyone touches the page. The other is that the stub answers with an empty list, and not with a missing key, before anything is added. The comment above the polling line says that zero entries are expected there, so this is probably so.

The comments have to follow. The file header and the class description cover only the successful path with its refusals on the way, so both should mention the blank fields. The note on the stub says that "the test" lists ticket `t1` for sale, which becomes "each test". No new import is needed, because the added code uses only the Kotlin standard library and what the class already calls.

@@ -4,7 +4,8 @@
  * signed-in AuthUser. An impossible birth date is refused there; a valid one moves on to the type
  * picker, then to the bank page, where a routing number alone is refused. After the bank is
  * entered, the picker shows it by its last four digits. Using it makes the stub hold exactly one
- * bank payout with the user's names and city, and the sale takes that payout's id.
+ * bank payout with the user's names and city, and the sale takes that payout's id. The other cases
+ * leave one detail blank each: the page refuses it, and neither the stub nor the sale gets a payout.
  */
 package com.galrotro.android.payoutmethods
 
@@ -28,13 +29,14 @@
 
 /**
  * A seller without a payout method enters one from the sale form: personal details, then a bank
- * account, which is vaulted and added on the server and becomes the sale's payout method.
+ * account, which is vaulted and added on the server and becomes the sale's payout method. Details
+ * with a blank field are refused and add nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PayoutMethodEntryTest {
     /**
-     * User id 1 matches the AuthUser below. Group g1 holds the single ticket t1 that the test
+     * User id 1 matches the AuthUser below. Group g1 holds the single ticket t1 that each test
      * lists for sale.
      */
     private val stub = GalroTroStubServer(SdkScreens.CLIENT_ID).apply {
@@ -46,6 +48,14 @@
      * stops them.
      */
     private val screens = SdkScreens(stub, AuthUser(id = 1, username = "fan", firstName = "Pat", lastName = "Fan", email = "pat@example.com", phoneNumber = "+15550100")).start()
+
+    private val sale by lazy { screens.sell("101", "g1", listOf("t1")) }
+
+    /**
+     * Valid text for every field the seller fills in on the details page. 1990 is not a leap year,
+     * so the 28th is the last valid day of February.
+     */
+    private val details = mapOf(R.id.date_of_birth_edit to "1990-02-28", R.id.address1_edit to "1 Main St", R.id.city_edit to "Springfield", R.id.state_edit to "IL", R.id.postal_code_edit to "62701")
 
     @After
     fun tearDown() = screens.stop()
@@ -65,24 +75,46 @@
      */
     private fun PayoutMethodFragment.page(tag: String) = screens.payoutPage(this, tag)
 
-    @Test
-    fun detailsThenABankAccountBecomeTheSalesPayoutMethod() {
-        val sale = screens.sell("101", "g1", listOf("t1"))
+    private fun openPayouts(): PayoutMethodFragment {
         // There is no stored payout method, so the sale has none selected.
         assertEquals(null, sale.selectedPayoutMethodId)
         sale.payoutText.performClick()
         val payouts = screens.shown<PayoutMethodFragment>(DayOfEventNavigator.Tag.Payout)
-
-        // No payout method yet: the details page, starting from the signed-in user.
         val info = payouts.page("PayoutMethodInfoEntryFragment")
         // waitFor retries until its block returns non-null. Here that is when the e-mail field
         // holds the AuthUser's address, so the prefill is done before any field is typed into.
         screens.waitFor { info.requireView().findViewById<EditText>(R.id.email_edit).text.toString().takeIf { it == "pat@example.com" } }
+        return payouts
+    }
+
+    private fun Fragment.enterDetails(entries: Map<Int, String>) {
+        entries.forEach { (id, text) -> type(id, text) }
+        click(R.id.continue_button)
+    }
+
+    private fun payoutMethods() = Gson().fromJson(screens.call("/payout_methods"), Map::class.java)["payout_methods"] as List<*>
+
+    /**
+     * Leaves only the given field blank. Each field has a test of its own, on a fresh page, because
+     * an error left over from an earlier refusal would look like a new one.
+     */
+    private fun assertRefusedWithout(id: Int) {
+        val info = openPayouts().page("PayoutMethodInfoEntryFragment")
+        info.enterDetails(details + (id to ""))
+        assertEquals(info.getString(R.string.sg_payout_info_required), info.errorText())
+        assertEquals(emptyList<Any?>(), payoutMethods())
+        assertEquals(null, sale.selectedPayoutMethodId)
+    }
+
+    @Test
+    fun detailsThenABankAccountBecomeTheSalesPayoutMethod() {
+        val payouts = openPayouts()
+
+        // No payout method yet: the details page, starting from the signed-in user.
+        val info = payouts.page("PayoutMethodInfoEntryFragment")
         // February 31 is not a real date. With every other field filled, it alone should trigger
         // the required-info error below.
-        info.type(R.id.date_of_birth_edit, "1990-02-31")
-        listOf(R.id.address1_edit to "1 Main St", R.id.city_edit to "Springfield", R.id.state_edit to "IL", R.id.postal_code_edit to "62701").forEach { (id, text) -> info.type(id, text) }
-        info.click(R.id.continue_button)
+        info.enterDetails(details + (R.id.date_of_birth_edit to "1990-02-31"))
         assertEquals(info.getString(R.string.sg_payout_info_required), info.errorText())
         // 1990 is not a leap year, so the 28th is the last valid day of February.
         info.type(R.id.date_of_birth_edit, "1990-02-28")
@@ -112,11 +144,26 @@
 
         // singleOrNull gives null for zero or for several entries, so waitFor keeps polling until
         // the stub holds exactly one payout method.
-        val added = screens.waitFor { (Gson().fromJson(screens.call("/payout_methods"), Map::class.java)["payout_methods"] as List<*>).singleOrNull() as Map<*, *>? }
+        val added = screens.waitFor { payoutMethods().singleOrNull() as Map<*, *>? }
         // The type comes from the bank page, the names from the user record, and the city from the
         // details page.
         assertEquals(listOf("bank", "Pat", "Fan", "Springfield"), listOf((added["funding"] as Map<*, *>)["type"], added["first_name"], added["last_name"], (added["address"] as Map<*, *>)["city"]))
         // This waits for the sale's selection to equal the id the stub gave the new payout.
         screens.waitFor { sale.selectedPayoutMethodId?.takeIf { it == added["id"] } }
     }
+
+    @Test
+    fun aBirthDateIsRequired() = assertRefusedWithout(R.id.date_of_birth_edit)
+
+    @Test
+    fun aStreetAddressIsRequired() = assertRefusedWithout(R.id.address1_edit)
+
+    @Test
+    fun aCityIsRequired() = assertRefusedWithout(R.id.city_edit)
+
+    @Test
+    fun aStateIsRequired() = assertRefusedWithout(R.id.state_edit)
+
+    @Test
+    fun aPostalCodeIsRequired() = assertRefusedWithout(R.id.postal_code_edit)
 }
